Every order row shows the expand arrow and reacts to taps on the arrow and the amount, even when the order has no gifts. Tapping then flips the arrow to "up" and opens an empty gift strip, which looks broken. The arrow also has no spoken label, so screen reader users cannot tell what it does or whether the list is open. Orders without gifts should show no arrow and ignore taps. For orders with gifts, the arrow should announce whether tapping will expand or collapse the list. Recycled rows must always show the right state.

Today `bindData` rebuilds the inner gift list through `setupGiftList`, hides it and sets the down arrow. It then attaches one click listener to both `mIvExpendClick` and `mTvMoneySet`. That listener checks whether `mRecycleViewGift` is visible, flips it, and swaps the arrow between `arrow_bottom_6` and `arrow_top_6`. Nothing checks whether `bean.itemList` is empty. An order whose item list is empty gets the same arrow and the same toggle as one with gifts. The arrow image never gets a content description, so accessibility services have nothing to read for it.

Take an order with two gifts in `itemList`. At present it binds collapsed with the down arrow, and a tap shows the strip and the up arrow. That is right, but it is silent to a screen reader. Take an order with an empty `itemList`. It binds the same way, and a tap turns the inner list from GONE to VISIBLE with no items in it. The arrow points up over an empty area, which reads as a failed load. I want the first order to keep its behaviour and gain a label that changes from "展开赠品" to "收起赠品" as it opens. I want the second order to show no arrow at all, and neither the arrow nor the amount should respond.

The visibility and the arrow image are currently set in two places, the initial collapse in `bindData` and the two branches of `onClick`. A third property, the content description, would have to be repeated in all of them. I prefer one private helper, `setGiftListExpanded(holder, expanded)`, that sets the list visibility, the arrow image and the description together. Both bind and click then go through it, and the three cannot drift apart. Inside the listener, the old if/else becomes a single call with `getVisibility() != View.VISIBLE` as the new flag. That is the same flip as before.

I could keep the arrow visible and only skip the toggle when there are no gifts. An arrow that does nothing is still misleading, though, so I hide it. On Android, `setOnClickListener(null)` does not make a view unclickable, because setting a listener also marks the view clickable. So besides clearing the listeners I call `setClickable(false)` on both the arrow and the amount text. For rows with gifts, the normal `setOnClickListener` calls later in `bindData` make them clickable again.

Recycling is the main edge case. A row that last showed a gift-less order has its arrow GONE. If the same holder is bound to an order with gifts, the arrow must come back. So after the empty check I set `mIvExpendClick` to VISIBLE explicitly. The listeners are always either cleared or replaced, so no old listener survives from another order. `setupGiftList` still runs for gift-less orders, so a recycled row's inner adapter never holds the previous order's gifts even though it stays hidden.

I treat a null `itemList` the same as an empty one in the check. `setupGiftList` already passes `bean.itemList` straight to `replaceItems` and I leave that untouched. `itemList` is probably a `List`, so `isEmpty()` is the natural test. The early `return` happens after the text fields are filled, so the order number, amount and description line are unchanged for every order. The two descriptions are hard-coded Chinese strings, in the same way the existing description line builds its text.

Two comments become incomplete and need fixing. The class header says that tapping the arrow or the amount toggles the list. The comment in `bindData` says only that the list is rebuilt and collapsed. I extend both to explain the gift-less case and the spoken state, and I note in the listener comment that the description now follows the toggle too. The public surface does not change: `setCallback`, `OrderCallback` and `TaskListHolder` stay as they are. The activity that adds the provider and sets a callback keeps working without changes.

A test should bind an order with an empty `itemList` and check that the arrow is GONE, that neither view is clickable and that the gift list is GONE. It should then rebind the same holder with a two-gift order and check that the arrow is VISIBLE with description "展开赠品" and that the list is collapsed. After one click on the amount text, the list should be VISIBLE and the description should read "收起赠品".

@@ -4,7 +4,8 @@
  * list framework calls onCreateViewHolder, which inflates the row and binds its views through
  * ButterKnife, and then onBindViewHolder, which casts the item to an order bean and fills the row.
  * Each bind builds a fresh inner adapter and starts the list collapsed, and tapping the arrow or
- * the amount toggles it.
+ * the amount toggles it. An order without gifts shows no arrow and its amount does not react to
+ * taps, and the arrow's content description follows the expanded state for screen readers.
  */
 package com.zenlavik.common.provider.cross_order_bonus;
 
@@ -87,24 +88,29 @@
                 + MoneyUtils.formatMoney(bean.bonusAmount) + "元");
 
         // The inner list is rebuilt and then hidden with the down arrow, so a recycled row never
-        // keeps the previous order's gifts or expanded state.
+        // keeps the previous order's gifts or expanded state. An order without gifts has nothing
+        // to expand, so it loses the arrow and both toggle listeners; the arrow is shown again
+        // explicitly for orders with gifts because a recycled row may have hidden it.
         setupGiftList(holder, bean);
-        holder.mRecycleViewGift.setVisibility(View.GONE);
-        holder.mIvExpendClick.setImageResource(R.mipmap.arrow_bottom_6);
+        setGiftListExpanded(holder, false);
+        if (bean.itemList == null || bean.itemList.isEmpty()) {
+            holder.mIvExpendClick.setVisibility(View.GONE);
+            holder.mIvExpendClick.setOnClickListener(null);
+            holder.mIvExpendClick.setClickable(false);
+            holder.mTvMoneySet.setOnClickListener(null);
+            holder.mTvMoneySet.setClickable(false);
+            return;
+        }
+        holder.mIvExpendClick.setVisibility(View.VISIBLE);
 
         // One listener shared by the arrow and the amount text; it reads the current visibility,
-        // flips it and swaps the arrow to match, so either view toggles the same list.
+        // flips it and updates the arrow image and description to match, so either view toggles
+        // the same list.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (holder.mRecycleViewGift.getVisibility() == View.VISIBLE) {
-                    holder.mRecycleViewGift.setVisibility(View.GONE);
-                    holder.mIvExpendClick.setImageResource(R.mipmap.arrow_bottom_6);
-                } else {
-                    holder.mRecycleViewGift.setVisibility(View.VISIBLE);
-                    holder.mIvExpendClick.setImageResource(R.mipmap.arrow_top_6);
-                }
+                setGiftListExpanded(holder, holder.mRecycleViewGift.getVisibility() != View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -130,6 +136,16 @@
         holder.mRecycleViewGift.setEnabled(false);
         holder.mRecycleViewGift.setNestedScrollingEnabled(false);
         recyclerAdapter.replaceItems(bean.itemList);
+    }
+
+    /**
+     * Shows or hides the gift list and keeps the arrow image and its spoken description in step
+     * with it, so bind and click leave the row in the same state for the same flag.
+     */
+    private void setGiftListExpanded(TaskListHolder holder, boolean expanded) {
+        holder.mRecycleViewGift.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mIvExpendClick.setImageResource(expanded ? R.mipmap.arrow_top_6 : R.mipmap.arrow_bottom_6);
+        holder.mIvExpendClick.setContentDescription(expanded ? "收起赠品" : "展开赠品");
     }
 
     /**
